When a checkup runs, the check lists are looked up once for the chosen org and, if none match, once more for lists with no org entries. Each lookup spells out the same date-coverage and enabled conditions, the same entity and the same fields. A change to either copy would quietly make the two lookups disagree. The criteria should be stated once, with behaviour unchanged.

In `refreshView`, after the new report is saved, the code looks for the check lists that apply. It builds `qFilter` on `entryentity1.orgid in` the org id. It chains `startDate <= startDate`, `enddate >= endDate` and `enable = 1` onto it, then queries `tctrc_check_list` for `id,entryentity.riskdefinition as riskids`. If that comes back empty, it builds `allorgfilter` on `entryentity1.orgid is null`, chains the same three filter objects onto it, and repeats the query with the same entity and the same field string. Only the org condition differs between the two lookups. Everything else is copied, so the lookup criteria live in two places that have to be kept in step by hand.

I want one private method that takes the org condition plus the two dates and returns the query result. Inside it I build the start, end and enable filters, chain them onto the given org filter, and run the query. `refreshView` then calls it twice: once with the `in` filter for the org and once with the `is null` filter. I keep the explicit two-step fallback in `refreshView` rather than folding both org conditions into one OR query. The existing comment says the no-org lists are tried only when no org-specific list matches, and an OR query would mix both sets. That would change which risks get calculated.

The reused filter objects are worth a look. Today the same `startdateFilter`, `enddateFilter` and `enableFilter` instances are chained onto both org filters. In the helper, each call builds fresh instances with identical conditions, so both queries keep exactly the conditions they have now. The `return` when both lookups are empty stays where it is, and the report stays saved without a calculation or message, as the comment describes. The local names `qFilter`, `startdateFilter` and `enddateFilter` in the earlier existing-report branch are scoped to that `else` block, so nothing clashes. The method is private, so no caller outside the class is affected.

For example, take org id 100 and a range of 2024-01-01 to 2024-03-31. Today the first query asks for enabled lists naming org 100 whose start is on or before 2024-01-01 and whose end is on or after 2024-03-31. With the helper it asks exactly that. If no such list exists, both versions then ask for enabled lists with no org entries and the same date coverage. If that is also empty, both return before `riskids` is built. If a list names org 200 only, the `in` filter excludes it and the `is null` filter does too, so it never applies, before and after.

A test should pin down three things. The fallback query still requires `enable = 1` and full date coverage. The fallback is not consulted when an org-specific list matches. The field list still yields one `riskids` row per risk entry, duplicates included.

@@ -317,21 +317,15 @@
 				// A check list applies if it names this org, is enabled, and covers the whole
 				// range: its start is on or before the range start and its end on or after the
 				// range end.
-				QFilter qFilter = new QFilter("entryentity1.orgid", "in", this.getModel().getDataEntity().getLong("org.id"));
-				QFilter startdateFilter = new QFilter("startDate", "<=", startDate);
-				QFilter enddateFilter = new QFilter("enddate", ">=", endDate);
-				QFilter enableFilter = new QFilter("enable", "=", "1");
-				qFilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
-				DynamicObjectCollection checkCollection = QueryServiceHelper.query("tctrc_check_list",
-						"id,entryentity.riskdefinition as riskids", new QFilter[] {qFilter});
+				DynamicObjectCollection checkCollection = this.queryCheckLists(
+						new QFilter("entryentity1.orgid", "in", this.getModel().getDataEntity().getLong("org.id")),
+						startDate, endDate);
 				if(EmptyCheckUtils.isEmpty(checkCollection)){
 					// Only when no org-specific list matches are lists with no org entries tried.
 					// If those are missing too, the method returns with the report already saved
 					// and no calculation or message.
-					QFilter allorgfilter = new QFilter("entryentity1.orgid", "is null", null);
-					allorgfilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
-					checkCollection = QueryServiceHelper.query("tctrc_check_list",
-							"id,entryentity.riskdefinition as riskids", new QFilter[] {allorgfilter});
+					checkCollection = this.queryCheckLists(new QFilter("entryentity1.orgid", "is null", null),
+							startDate, endDate);
 					if(EmptyCheckUtils.isEmpty(checkCollection)){
 						return;
 					}
@@ -365,6 +359,20 @@
 	}
 
 	/**
+	 * Queries the enabled check lists that match orgFilter and cover the whole range: their start
+	 * is on or before startDate and their end on or after endDate. Each row holds one risk entry
+	 * of a list as "riskids".
+	 */
+	private DynamicObjectCollection queryCheckLists(QFilter orgFilter, Date startDate, Date endDate) {
+		QFilter startdateFilter = new QFilter("startDate", "<=", startDate);
+		QFilter enddateFilter = new QFilter("enddate", ">=", endDate);
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		orgFilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
+		return QueryServiceHelper.query("tctrc_check_list",
+				"id,entryentity.riskdefinition as riskids", new QFilter[] {orgFilter});
+	}
+
+	/**
 	 * This handles the "isrecheck" confirm raised in refreshView. Clearing "sbbid" and "isrecord"
 	 * first means a re-invoked checkup takes the normal branch rather than record mode.
 	 */
